Returning from a game to the title does not reliably store the game the player is leaving. The game's state is read on whatever thread asks for the title, usually the UI thread while the update thread is still advancing that same scene, so the snapshot can be torn or inconsistent. The scene also keeps running until the switch, so the stored game can lag the one left behind. A quick double request saves twice and builds and shows two title scenes. Leaving a game should store its state once, exactly as it is when the scene is left.

Today `setTitleSceneNextTick` does its work in two halves on two different threads. On the caller's thread it reads the current scene, asks a `BaseGameScene` for `getSaveState(0, 0)` and, if that is not null, stores it with `saveState`. It then builds the title with `activity.createTitleScene(null)`, still on the caller's thread. Only the final `setSceneNextTick` call defers anything to the update thread, and that call only swaps the scene.

The method is a "next tick" operation, and it is probably reached from input handling such as a back key or a menu button, which means the UI thread. The game scene, meanwhile, is mutated on the engine's update thread. Serialising it with `getSaveState` from the UI thread therefore reads entities, scores and timers while another thread may be halfway through changing them. Nothing in this class synchronises the two. The stored game can be internally inconsistent: one value from before an update step and another from after it. That breaks exactly the promise in the doc comment, that the title offers to resume the game in progress.

There is also a timing gap, even when the read happens not to collide. Between the save and the scene switch the game scene is still the engine's scene, so it keeps updating for at least one more step. Whatever happens in that step, such as a shot landing or a life lost, is on screen at the moment of leaving but missing from the stored game. The snapshot is taken too early, from a scene that is still running.

The third weakness is repetition. If the request arrives twice before the update thread runs the queued switch, for example from two quick back presses, the method saves twice and builds two title scenes. Both switches are queued. The engine runs both in the same update, setting the first title and replacing it with the second at once. The first title scene is built for nothing, and its HUD and entities are thrown away. This is not just wasteful. With the save moved to the update thread, a second request that slipped in would even run its own save attempt against whatever scene is current by then.

The fix I want is to do the whole hand-over as one unit on the update thread. That means reading the current scene, saving it if it is a game, building the title and showing it. Running on the update thread means the read no longer races the scene's own update. Doing the save and the switch back to back in the same runnable means the state stored is the state the scene is left in, with no step in between.

Inside that runnable I call `setScene` directly rather than `setSceneNextTick`. Calling `setSceneNextTick` would post yet another runnable and put the switch off again. That reopens the gap between the snapshot and the scene leaving the engine, which is the very thing I am closing. `setScene` already does what the switch needs: it sets the engine scene and makes the camera HUD follow it.

The order inside the runnable also matters for the title itself. The doc says the title "offers to resume" the stored game. The title scene probably decides that while it is being built, by looking at the saved state. So `createTitleScene(null)` must run after `saveState`, as it does today. I keep that order and only move both calls onto the update thread. Building the title there is, if anything, safer for an engine whose entities belong to the update thread.

For the repeated request I keep a flag for a title switch that is queued but has not yet run. A second call while that flag is set returns at once. I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain field. The two calls can come from different threads, or from the UI thread while the update thread is clearing the flag, and the check and the set must be one step. It is a standard library class, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag is cleared in a `finally` block inside the runnable, so it is reset even if `getSaveState`, `saveState` or `createTitleScene` throws. The exception itself still propagates as it would today; I do not want to swallow a failure to save. I only want to avoid leaving the flag stuck so that the title can never be reached again.

Another case can leave it stuck. A queued runnable belongs to the engine of one activity. If that activity goes away before the engine runs the runnable, the runnable never runs and the flag never clears. `init` is called as each activity is created, so it also resets the flag. A new activity starts with no title switch pending.

The rest of the behaviour stays as it is. A current scene that is not a `BaseGameScene` saves nothing. A null state from `getSaveState` still saves nothing and leaves any earlier stored game alone. I am not changing that, because this class does not say what a null state means for a scene. Callers still call the same method with no arguments and get no result. `saveState`, the preference file and the key are untouched, so stored games from earlier runs keep loading. The switch still happens on the update thread and the HUD still follows the new scene.

Take a first example: the player presses back while a game is running and the update thread is in the middle of a step. Under the present lines, `getSaveState` runs on the UI thread during that step and may capture a half-updated scene. The step finishes, and the engine may run another step before the queued switch shows the title, so that step is missing from the store. Under the new lines, the UI thread only queues one runnable. On the update thread, outside the scene's own update, the runnable saves the scene as it stands and shows the title straight away. The stored game is the game left behind.

Take a second example: back is pressed twice before the next update. Today that means two saves, two `createTitleScene(null)` calls and two scene switches, with the first title replaced in the same update that sets it. With the change, the second call finds the flag set and returns. There is one save, one title scene and one switch. A later request after the switch has run works normally again, because the flag is clear.

A test should pin down three things. First, with a fake game scene whose `getSaveState` records the calling thread, the call happens on the update thread and before the title becomes current. Second, two calls in a row before an update produce exactly one save and one title scene. Third, after the runnable throws, or after `init` runs again, a fresh call queues a switch once more. The method's doc comment also has to be rewritten so that it states when the state is read and that repeated requests are ignored.

@@ -22,6 +22,8 @@
 import org.andengine.entity.util.FPSCounter;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game's access to its activity, engine, scenes, saved game, billing and Play Games.
  */
@@ -32,6 +34,8 @@
 
 	private BravanorGameActivity activity;
 	private FPSCounter fpsCounter;
+	/** Set while a switch to the title is queued on the update thread and has not run yet. */
+	private final AtomicBoolean titlePending = new AtomicBoolean();
 
 	public static GameManager getInst() {
 		return inst;
@@ -43,6 +47,8 @@
 	public void init(BravanorGameActivity activity) {
 		this.activity = activity;
 		fpsCounter = new FPSCounter();
+		// a title switch queued on the engine of an earlier activity never runs
+		titlePending.set(false);
 	}
 
 	public BravanorGameActivity getActivity() {
@@ -114,17 +120,32 @@
 
 	/**
 	 * Back to the title at the next update; a game in progress is stored first, so the title
-	 * offers to resume it.
+	 * offers to resume it. The game's state is read on the update thread, right as the game
+	 * scene is left, so it is the state the player leaves; the title is built after that.
+	 * A further request while one is still queued is ignored.
 	 */
 	public void setTitleSceneNextTick() {
-		Scene s = getCurrentScene();
-		if (s instanceof BaseGameScene) {
-			String xml = ((BaseGameScene) s).getSaveState(0, 0);
-			if (xml != null) {
-				saveState(xml);
-			}
-		}
-		setSceneNextTick(activity.createTitleScene(null));
+		if (!titlePending.compareAndSet(false, true)) {
+			return;
+		}
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Scene s = getCurrentScene();
+					if (s instanceof BaseGameScene) {
+						String xml = ((BaseGameScene) s).getSaveState(0, 0);
+						if (xml != null) {
+							saveState(xml);
+						}
+					}
+					// switch now, so the game scene does not run on after its state was taken
+					setScene(activity.createTitleScene(null));
+				} finally {
+					titlePending.set(false);
+				}
+			}
+		});
 	}
 
 	public void setHUD(HUD hud) {
